The first store test strings the whole store journey into one method: home banners, the detail page opened from a banner, the store list, a pack download, the to-top button layout, and handing the pack to the editor. When any early step fails, nothing after it runs or reports, so a banner problem hides whether downloading or the editor hand-off still works. Each job should be its own test that stands alone from a fresh app start. The banner check should also confirm that the back press really closes the detail page, as the comments already claim.

The first test method in this class is named for catalog syncing and the store list, but it covers far more. It builds MainActivity, waits for two home banner rows, compares a banner pixel with the pack's banner file, and taps the banner to open StickerDetailFragment. Then it presses back, opens the store, checks the row count and title colour, downloads sticker_dots, scrolls to check the to-top button against the rows, and finally taps use to follow the pack through the picker into ImageEditActivity. That is six distinct jobs in one body, each depending on every assertion before it.

The trouble is how JUnit reports this. An assertion failure or a timeout in idleUntil ends the method. Say the home list settles at one banner row instead of two. The "home banners" wait gives up, the method fails there, and the download, the to-top layout and the editor hand-off are never exercised. The report shows one red test, and nobody learns whether the other five jobs still work. Today a single wrong catalog entry for home looks the same as a broken download path.

The file header already describes the test in these terms, with home banners, store list, pack download, to-top layout and the hand-off, and the class relies on the server rule and the per-test static reset for isolation. Those two pieces already make a fresh app start per test cheap and safe. The other three tests in the class each build MainActivity anew and open the store themselves, so splitting the long one follows a pattern the file already uses.

I split it into four tests. The first keeps the banners, the banner image check and the detail fragment round trip, under a new name about the synced packs showing as home banners. The second keeps the old name, startSyncsTheCatalogsAndTheStoreListsThePacks, since that name fits what remains: the store list's four rows, the white title on row 2, and the download. The third checks the to-top button against the rows. The fourth taps use and follows the pack into the editor's sticker panel.

The download is shared by three of the four, because the to-top check measures against row 2's store_id_use button and the hand-off taps that same button. The use button probably only belongs to a pack that has been downloaded, so both tests need the pack on disk first. Rather than copy the grant, the tap and the two-part wait three times, I put them in a static helper, downloadDots, next to store(). It takes the StoreActivity, finds the first list, grants storage, taps row 2's download button, waits for both a null download status and info.json in the pack's directory, asserts the pack is valid, and returns the list so callers can keep working with it.

Inside the helper the wait reads store() on each poll, instead of holding a local StoreManager as the long test did. That matches the comment on store(), which says it is read at each call so a test gets whatever instance StoreManager holds at that moment. The condition itself stays as it is: status null alone cannot tell a finished download from one not yet started, so the info.json check stays in the wait, and so does its explanatory comment. Storage is still granted just before the tap, as in the original sequence.

I declare the helper with throws Exception. The tests that call idleUntil, TestSupport.drawn or assertColour all declare it, while the two tests that call none of those do not. That pattern suggests at least one of them throws a checked exception, and declaring it on the helper is harmless if none do.

The alternative the code suggests is to leave one method and just add more comments, or to keep the flow but give each idleUntil a clearer label. Neither solves the real problem: a failure still hides the later jobs. Another option is a shared @Before that opens the store and downloads the pack. That would force the download onto the banner test, which never touches the store, and would slow it for nothing. A helper that only the tests needing the pack call is the narrower fit.

While splitting, the banner test gains a check that the comment already promises. Today the comment says the back press closes the detail fragment, but the code only asserts the fragment is added after the tap and then presses back without checking anything. Now the test keeps the fragment in a local, asserts it is added, presses back, idles the main looper and asserts it is no longer added. The idle is there because the removal may be committed through the main looper rather than at once. The same idle call on Looper.getMainLooper() is already used by the rewarded-video test, so nothing new is needed. The comment's trailing clause, "before the store is opened", becomes false once this test no longer opens the store, so it now says the back press closes the fragment again and leaves home in front.

Each split-off test opens with the same two lines the other tests use: build MainActivity with setup() and open the store with openStore. The to-top test then calls downloadDots and keeps its scroll and location checks word for word: scrollBy 300, the horizontal non-overlap test between btn_to_top and store_id_use, then scrollBy 10000 and the check that the last row's bottom stays above the button's top. The worked example in the comment still holds, toTop at x 900 against use at x 700 with width 150 passing since 900 is at least 850, because neither the layout nor the condition changes.

The hand-off test differs slightly from its old context. Before, the use tap came after the list had been scrolled to its end. Now it comes right after the download with no scroll. With four rows, row 2 is on screen without scrolling, so row(list, 2) should find the bound view more directly than before. Everything after the tap stays: the isFinishing assertion, delivering the result to main by hand, the picker intent, retargeting it to ImageEditActivity with one red and blue photo, waiting for StickerFragment, the pager on item 1 and two stickers in the CloudStickerPanel grid.

Isolation across these tests rests on the same things the class already relies on. Each test builds its own MainActivity, and the per-test static reset runs in tearDown. The downloaded files probably live under a directory Robolectric recreates per test. Even if a pack directory did survive, the helper's wait would pass as soon as status is null and info.json exists, and the validity assertion would still check the pack. The rewarded-video test already downloads inside one test and relies on the same arrangement, so JUnit's method order does not matter here.

The file header gets updated to say the jobs now run one per test and that the tests needing the downloaded pack fetch it themselves. That way the description matches the structure a reader meets below it. The class-level Javadoc and the server rule's comment stay accurate as written.

What the tests should pin down afterwards is exactly what they pinned down before, now reported separately. There are two home banners with the pack's colour at pixel (2,2). There are four store rows with a white title on row 2, and a valid sticker_dots pack after its download. The to-top button stays clear of the rows, and the hand-off lands on the cloud panel with two stickers. On top of that, the detail fragment is gone after the back press. If the banner count drifts to one, only the banner test fails, and the store, layout and editor tests still run and report on their own.

@@ -1,7 +1,9 @@
 /*
- * Drives the store from a cold app start: the home banners, the store list, a pack download, the
- * layout of the to-top button, and handing a pack back to home so the editor opens on its
- * stickers. Further tests cover a background pack page with an added sample, the buy, restore and
+ * Drives the store from a cold app start, one job per test: the home banners, the store list with
+ * a pack download, the layout of the to-top button, and handing a downloaded pack back to home so
+ * the editor opens on its stickers. The tests that need the downloaded pack fetch it themselves,
+ * so a failure in one job does not hide the others. Further tests cover a background pack page
+ * with an added sample, the buy, restore and
  * Pro buttons with no purchase reported, and the rewarded-video unlock with its 24-hour expiry.
  * Each test builds MainActivity anew and relies on the class-wide server rule and the per-test
  * static reset for isolation.
@@ -86,13 +88,31 @@
         return StoreManager.getInstance();
     }
 
+    /**
+     * Grants storage and taps the download button on row 2 of the store's first list, whose pack
+     * writes the sticker_dots directory, then waits until the download has finished and checks the
+     * pack is valid. Returns that list.
+     */
+    static RecyclerView downloadDots(StoreActivity storeActivity) throws Exception {
+        RecyclerView list = storeActivity.findViewById(R.id.recycleView);
+        // Storage is granted just before the tap, since the download writes the pack to storage.
+        grantStorage();
+        tap(row(list, 2).findViewById(R.id.store_id_download));
+        File dir = new File(StorePathHelper.getStickerDir("sticker_dots"));
+        // A null status alone does not tell a finished download from one not yet under way, so the
+        // wait also needs info.json in the pack's directory.
+        TestSupport.idleUntil("sticker download", () -> store().getDownloadStatus("sticker_dots") == null && new File(dir, "info.json").exists());
+        assertTrue(StoreManager.isItemValid(store().findItemById("sticker_dots")));
+        return list;
+    }
+
     @After
     public void tearDown() {
         TestSupport.resetStaticState();
     }
 
     @Test
-    public void startSyncsTheCatalogsAndTheStoreListsThePacks() throws Exception {
+    public void startShowsTheSyncedPacksAsHomeBanners() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home banners are the synced packs marked for home, in their home order
         RecyclerView banners = main.findViewById(R.id.main_recycler_view);
@@ -108,25 +128,34 @@
         TestSupport.assertColour(BitmapFactory.decodeFile("stubs/store/collagemaker/sticker/sticker_dots/banner.png").getPixel(0, 0),
                 TestSupport.drawn(banner).getPixel(2, 2));
         // Tapping the first banner opens the pack's detail fragment over home, and the back press
-        // closes it before the store is opened.
+        // closes it again, leaving home in front.
         tap(row(banners, 0));
-        assertTrue(b_2.findFragment(main, StickerDetailFragment.class).isAdded());
+        Fragment detail = b_2.findFragment(main, StickerDetailFragment.class);
+        assertTrue(detail.isAdded());
         main.onBackPressed();
-        StoreActivity storeActivity = openStore(main);
-        StoreManager store = store();
+        // Idling the main looper lets any pending removal of the fragment run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isAdded());
+    }
+
+    @Test
+    public void startSyncsTheCatalogsAndTheStoreListsThePacks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreActivity storeActivity = openStore(main);
         RecyclerView list = storeActivity.findViewById(R.id.recycleView);
         // Four rows in the store's first list. Row 2 holds the download button whose pack writes
-        // the sticker_dots directory, as the wait below checks.
+        // the sticker_dots directory, as the wait in downloadDots checks.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Color.WHITE, ((TextView) row(list, 2).findViewById(R.id.store_title)).getCurrentTextColor());
-        // Storage is granted just before the tap, since the download writes the pack to storage.
-        grantStorage();
-        tap(row(list, 2).findViewById(R.id.store_id_download));
-        File dir = new File(StorePathHelper.getStickerDir("sticker_dots"));
-        // A null status alone does not tell a finished download from one not yet under way, so the
-        // wait also needs info.json in the pack's directory.
-        TestSupport.idleUntil("sticker download", () -> store.getDownloadStatus("sticker_dots") == null && new File(dir, "info.json").exists());
-        assertTrue(StoreManager.isItemValid(store.findItemById("sticker_dots")));
+        downloadDots(storeActivity);
+    }
+
+    @Test
+    public void theToTopButtonStaysClearOfTheStoreRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreActivity storeActivity = openStore(main);
+        // The use button measured below is the downloaded pack's, so the pack is fetched first.
+        RecyclerView list = downloadDots(storeActivity);
         // the to-top button, shown once the list scrolls, stays clear of the rows' action buttons
         list.scrollBy(0, 300);
         View toTop = storeActivity.findViewById(R.id.btn_to_top), use = row(list, 2).findViewById(R.id.store_id_use);
@@ -146,7 +175,13 @@
         // The row's bottom edge, its top y plus its height, must not pass the top of the to-top
         // button.
         assertTrue(b[1] + last.getHeight() <= a[1]);
-
+    }
+
+    @Test
+    public void usingADownloadedPackOpensTheEditorOnItsStickers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreActivity storeActivity = openStore(main);
+        RecyclerView list = downloadDots(storeActivity);
         // use: the store hands the pack back to home, which opens the picker, then the editor
         tap(row(list, 2).findViewById(R.id.store_id_use));
         // Tapping use finishes the store with a result. Robolectric does not hand that result back
